Passwords encrypted on a machine whose clock is wrong decrypt to the wrong value. Encrypt puts the current time in milliseconds in front of the password, but the number of characters in that prefix depends on the clock. Decrypt always strips exactly 13 characters. Before September 2001 the prefix is only 12 digits, before 1970 it starts with a minus sign, and from the year 2286 it grows to 14 digits. The first two cases are realistic on a device whose clock has been reset.

In those cases the handshake and key exchange code gets a truncated password, a password with extra digits, or null. Encrypt should always write a prefix that Decrypt removes exactly. Ciphertexts produced with a normal clock must stay byte-for-byte the same.

Encrypt builds its plaintext by turning System.currentTimeMillis() into a string with Long.toString and appending the password. It encrypts that with SEED/CBC and returns Base64. Decrypt reverses this and then calls substring(13, length) to throw away the time prefix. The class comment and Decrypt's own Korean comment both assume the prefix is always 13 characters. Nothing in Encrypt guarantees that. Long.toString writes only as many digits as the number needs, plus a sign when the number is negative.

A 13-digit millisecond count covers the range from 10^12 to just under 10^13. Below 10^12, which is any clock before 9 September 2001, the prefix has 12 digits, and fewer still for a clock near the epoch. A clock before 1970 gives a negative value such as "-5". From 10^13 onward, around the year 2286, it grows to 14 digits.

In each of these cases the two halves disagree. Decrypt either cuts the first character or characters off the password, or leaves trailing digits of the timestamp in front of it. If the whole plaintext is shorter than 13 characters, substring throws, the generic catch prints the stack trace, and Decrypt returns null.

Two concrete cases show the effect. Take a clock reading of 999999999999 ms and the password "abc". Today Encrypt produces the plaintext "999999999999abc", 15 characters. Decrypt strips 13 characters and returns "bc". Now take a clock reading of -5 ms, one that was set to late 1969. Today the plaintext is "-5abc", five characters. substring(13, 5) throws and Decrypt returns null.

The handshake and key exchange managers pass the stored private key password straight through Decrypt. So a config value produced by the main method on a machine with a reset clock silently becomes a wrong password or null at startup.

The fix belongs on the Encrypt side. Decrypt cannot recover the boundary by itself. A password may start with digits, so scanning forward over digits would eat part of the password. Any new marker or length field would change the plaintext layout and break ciphertexts already stored in configuration files.

The layout "13 characters of time, then the password" is what existing data relies on. So the right move is to make Encrypt always honour it. The prefix must be exactly 13 decimal digits for every long the clock can return. For every reading in the normal range it must stay the same string Long.toString already produces, so current output is unchanged.

I reduce the millisecond value modulo 10^13 and move a negative remainder into the non-negative range by adding 10^13 once. Then I left-pad with zeros to 13 characters. Inside the normal window the value is its own remainder and already has 13 digits, so nothing is padded and the output is identical to today's.

Dropping high digits after 2286 is harmless. The prefix exists only so that repeated encryptions of the same password differ, as the Korean comment in Encrypt says. Nothing ever parses it back as a time.

I considered clamping negative or small values to a fixed value instead. That would make every encryption on a machine with a reset clock start with the same first block, which defeats the purpose of the prefix. The modulus approach keeps the prefix changing with the clock in every case.

I put this in a private static helper, makeTimePrefix, so Encrypt stays readable and the rule lives in one place. The helper uses a StringBuffer, which is what Encrypt already uses for building the plaintext, rather than String.format. The number 13 now appears in both methods. I give it a private constant, TIME_PREFIX_LENGTH, used by the helper and by Decrypt's substring, and a matching TIME_PREFIX_MODULUS of 10000000000000L. That literal is one followed by thirteen zeros, and keeping the two side by side with a comment makes the relation obvious. Both constants are private, so no public name changes. The Korean comment about stripping 13 digits stays true. I extend the class header comment to state that the prefix is always exactly 13 digits, and add a comment in Encrypt explaining why the prefix must not vary in length.

Rerunning the two examples: for 999999999999 ms the helper returns "0999999999999" and the plaintext is "0999999999999abc". Decrypt strips 13 characters and returns "abc". For -5 ms the remainder is -5, adding 10^13 gives 9999999999995, and Decrypt again returns "abc".

For a normal reading such as 1700000000000 the remainder equals the input, no padding happens, and the plaintext is "1700000000000abc" exactly as today. So the example in the Encrypt comment, 13 digits plus "abc" giving 16 bytes, still holds.

Some things stay as they are. Decrypt's behaviour for genuinely short plaintext still returns null, and the BadPaddingException rethrow is untouched. The "curtime :" debug print now shows the padded prefix that actually goes into the plaintext. Callers see no signature change. Ciphertexts that were produced with a bad clock before this change are already damaged, because their plaintext has the wrong layout, and cannot be repaired here. They must be re-encrypted.

A test should call makeTimePrefix directly with 0, -1, -5, 999999999999, 1700000000000, 9999999999999 and 10^13. Each result must be exactly 13 characters, all digits. The 1700000000000 and 9999999999999 cases must come back unchanged, and 10^13 must give thirteen zeros. A round-trip test through Encrypt and Decrypt should keep working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a password string with SEED in CBC mode and returns Base64 text. The key is built from
  * a constant and the IV is fixed. Decrypt reverses this. Encrypt puts the current time in
- * milliseconds in front of the plaintext, and Decrypt strips the first 13 characters, so the two
- * must be used as a pair. The constructor prepares the key and IV that both methods share, and
- * main encrypts its first argument and prints the round trip.
+ * milliseconds, always written as exactly 13 decimal digits, in front of the plaintext, and
+ * Decrypt strips the first 13 characters, so the two must be used as a pair. The constructor
+ * prepares the key and IV that both methods share, and main encrypts its first argument and
+ * prints the round trip.
  */
 package com.lordara.inisafenet.util;
 
@@ -27,6 +28,17 @@
      * default charset.
      */
     public    static final String  IV_SPEC = "INISAFE NETWORK.";
+    /**
+     * Number of characters of the time prefix that Encrypt puts in front of the plaintext and
+     * Decrypt strips again. Both sides must agree on it, so the prefix is always written with
+     * exactly this many digits.
+     */
+    private static final int     TIME_PREFIX_LENGTH = 13;
+    /**
+     * 10 to the power TIME_PREFIX_LENGTH. Time values are reduced modulo this so that they fit
+     * the prefix.
+     */
+    private static final long    TIME_PREFIX_MODULUS = 10000000000000L;
     SecretKey     sessionKey = null;
     IvParameterSpec ips = null;
 
@@ -50,7 +62,9 @@
     public String Encrypt(String data){
         try{
             // 현재 시간(밀리초)을 평문 앞에 붙여 매번 다른 암호문이 나오게 한다.
-            String curtime = Long.toString( System.currentTimeMillis() );
+            // Decrypt always strips TIME_PREFIX_LENGTH characters, so the prefix must have
+            // exactly that many digits whatever the clock says.
+            String curtime = makeTimePrefix( System.currentTimeMillis() );
 
             System.out.println("curtime : " + curtime);
             StringBuffer sb = new StringBuffer();
@@ -80,12 +94,12 @@
             cip.init( Cipher.DECRYPT_MODE, sessionKey, ips );
             byte[] dec = cip.doFinal( Base64Util.decode( data.getBytes() ) );
             // Example: decrypted text of 13 digits followed by "abc" yields "abc". Text shorter
-            // than 13 characters makes substring throw, and the generic catch turns that into
-            // null.
+            // than TIME_PREFIX_LENGTH characters makes substring throw, and the generic catch
+            // turns that into null.
             String pwdata = new String(dec);
 
             // 앞에 붙은 13자리 시간값을 제거한다.
-            pwdata = pwdata.substring(13, pwdata.length());
+            pwdata = pwdata.substring(TIME_PREFIX_LENGTH, pwdata.length());
             return pwdata;
         }catch(BadPaddingException je){
             // A padding failure, as a wrong key or altered ciphertext usually gives, is rethrown
@@ -97,6 +111,27 @@
         }
 
     }
+    /**
+     * Writes a time value as exactly TIME_PREFIX_LENGTH decimal digits. Long.toString alone gives
+     * 12 digits or fewer for clocks before September 2001, a leading minus sign for clocks before
+     * 1970 and 14 digits from the year 2286. In each of those cases Decrypt would cut the wrong
+     * number of characters off the password. The value is reduced modulo TIME_PREFIX_MODULUS into
+     * the non-negative range and padded with leading zeros. Inside the normal range the result is
+     * the same as Long.toString. The prefix only has to vary from call to call, so dropping high
+     * digits does no harm.
+     */
+    private static String makeTimePrefix(long millis){
+        long value = millis % TIME_PREFIX_MODULUS;
+        if( value < 0 ){
+            value += TIME_PREFIX_MODULUS;
+        }
+        StringBuffer sb = new StringBuffer( Long.toString( value ) );
+        while( sb.length() < TIME_PREFIX_LENGTH ){
+            sb.insert( 0, '0' );
+        }
+        return sb.toString();
+    }
+
     private SecretKey makeSessionKey(){
         SecretKey sKey = null;
         try{
